Only `RegularWaitTime` offers `bucketSize` and `bucketStart`, so code that holds a plain `WaitTime` has to check the subtype first, and a live wait time cannot be placed in a histogram bucket at all. The two bounds also come from separate range lists that have to be kept in step by hand.

Make both bounds available on every `WaitTime`, live ones included, based on the average wait, with each minute range and its bounds defined in one place. Regular wait times must keep exactly the bounds they report today, including for negative values and values over 20.

`RegularWaitTime` works out its bucket in its own body. `bucketSize` is the upper bound and `bucketStart` is the lower bound, and each has its own `when` over `avgWaitMinutes`. Nothing in either calculation is specific to a regular wait time, because the only input is `avgWaitMinutes`, which the `WaitTime` constructor already takes. Even so, the base class has neither property. Code that holds a `WaitTime` must therefore narrow it to `RegularWaitTime` before it can read a bucket, and for a `LiveWaitTime` there is nothing to read.

That gap matters because the histogram model keeps its wait times as a `List<WaitTime>` and looks for the `LiveWaitTime` in it, so live and regular entries sit side by side. A consumer that wants the bucket of the live entry probably has to repeat the ranges somewhere else or do without it. The bucket is a property of any average wait, so it belongs on the type that all entries share.

The second weakness is the duplication. Both `when` expressions repeat the ranges 0 until 6, 6 until 11 and 11 until 16, but only `bucketStart` has a branch for 16 until 21. `bucketSize` leaves those minutes to its `else`, which happens to return the right 20. The result is correct today, but anyone who moves a boundary has to change two lists that do not have the same shape. If only one is changed, a wait time gets a lower bound from one bucket and an upper bound from another.

I move the calculation into `WaitTime` and make it a single `when` that returns an `IntRange` for the bucket. `bucketStart` is then `bucket.first` and `bucketSize` is `bucket.last`, so the two can no longer disagree. The simplest alternative is to copy the two properties into `LiveWaitTime`, but that leaves four range lists instead of two and still gives the base type nothing. Abstract properties on `WaitTime` would solve the access problem, yet each subclass would still need its own implementation of the same rule. A dedicated bucket type would also work, but it is more than two integers need. I keep the range private, since callers only need the two bounds.

The initialisation order needs care, because `avgWaitMinutes` is an open property that the subclasses override, and the base class is initialised before the subclass fields are set. Reading the overridden property at that point would give 0, and every wait time would land in the 0 to 5 bucket. In a property initialiser of `WaitTime`, however, the name `avgWaitMinutes` refers to the primary constructor parameter, which already holds the value the subclass passed up. `bucket` must also be declared before the two properties that read it, because initialisers run in textual order.

Some values show the effect. A `RegularWaitTime` with an average of 18 has a `bucketStart` of 15 and a `bucketSize` of 20 today, the latter through the `else` branch. With the single `when`, 18 matches 16 until 21 and yields `15..20`, which gives the same two numbers. A `LiveWaitTime` with an average of 12, a minimum of 8 and a maximum of 25 has no bucket today. Afterwards it reports 10 and 15, because only the average counts and the minimum and maximum play no part. I state that in its KDoc, since a reader could reasonably expect the live range to matter.

The odd case is everything outside 0 to 20. At present both 25 and -3 fall to `else` in both expressions and give 20 for both bounds. I keep that with `20..20`, which is a range of one element, so `first` and `last` are both 20. An empty range would not be needed here, and a different result for negative values would be a change in behaviour that has no place in this work.

The comments have to move with the code. The two `@property` entries for the bounds go from `RegularWaitTime` to `WaitTime`. The old comment on `bucketSize` also warns that `copy` with a new `avgWaitMinutes` keeps the old `isOverMaxWaitMin`. That is still true, so I attach it to the `isOverMaxWaitMin` entry instead of losing it. The buckets do not have this problem, because `copy` constructs a new instance and the bounds are calculated again from the new average.

Existing reads of `bucketSize` and `bucketStart` on a `RegularWaitTime` still compile, because the properties are inherited with the same names and types. The equality of the data class is unaffected, since the bounds were never constructor properties. One thing still has to be checked: an extension property with either name on `WaitTime` or `LiveWaitTime` elsewhere would now be hidden by the member. A test should pin both bounds at -1, 0, 5, 6, 10, 11, 15, 16, 20 and 21 for both subclasses, read through a `WaitTime` reference. It should also include a live value whose minimum and maximum lie in other buckets than its average.

@@ -2,6 +2,9 @@
 
 /**
  * Models a wait time.
+ *
+ * @property bucketSize The upper bound of the wait time bucket.
+ * @property bucketStart The lower bound of the wait time bucket.
  */
 sealed class WaitTime(
     open val startTime: String,
@@ -10,7 +13,29 @@
     open val showDeparture: Boolean = false
 ) {
     /**
-     * Represents the wait time at the current interval.
+     * Bounds of the bucket that the average wait falls in. For example, 12 minutes gives 10–15 and
+     * 18 minutes gives 15–20, while 25 or a negative value gives 20 for both bounds.
+     */
+    private val bucket: IntRange =
+        when (avgWaitMinutes) {
+            in 0 until 6 -> 0..5
+
+            in 6 until 11 -> 5..10
+
+            in 11 until 16 -> 10..15
+
+            in 16 until 21 -> 15..20
+
+            else -> 20..20
+        }
+
+    val bucketSize: Int = bucket.last
+
+    val bucketStart: Int = bucket.first
+
+    /**
+     * Represents the wait time at the current interval. Its bucket follows [avgWaitMinutes] only;
+     * [minWaitMinutes] and [maxWaitMinutes] do not affect it.
      *
      * @property startTime The start of the range.
      * @property endTime The end of the range.
@@ -40,8 +65,7 @@
      * @property avgWaitMinutes The average wait time.
      * @property showDeparture Whether to show the departure time.
      * @property isOverMaxWaitMin Whether the wait time is over the maximum; by default, over 20 minutes.
-     * @property bucketSize The upper bound of the wait time bucket.
-     * @property bucketStart The lower bound of the wait time bucket.
+     * As a constructor default, it keeps its old value in a copy with a new avgWaitMinutes unless it is passed.
      */
     data class RegularWaitTime(
         override val startTime: String,
@@ -50,39 +74,6 @@
         override val showDeparture: Boolean = false,
         val isOverMaxWaitMin: Boolean = avgWaitMinutes > 20
     ) : WaitTime(startTime, endTime, avgWaitMinutes, showDeparture) {
-        /**
-         * Bucket upper bounds: 0–5→5, 6–10→10, 11–15→15, anything else, including negatives, →20.
-         * For example, 12 minutes falls in bucket 10–15. isOverMaxWaitMin is a constructor
-         * default, so copy with a new avgWaitMinutes keeps the old flag unless it is passed.
-         */
-        val bucketSize: Int =
-            when (avgWaitMinutes) {
-                in 0 until 6 -> 5
-
-                in 6 until 11 -> 10
-
-                in 11 until 16 -> 15
-
-                else -> 20
-            }
-
-        /**
-         * Lower bounds: 0–5→0, 6–10→5, 11–15→10, 16–20→15, otherwise 20. For example, 18 minutes
-         * gives 15–20, while 25 or a negative value gives 20 for both bounds.
-         */
-        val bucketStart: Int =
-            when (avgWaitMinutes) {
-                in 0 until 6 -> 0
-
-                in 6 until 11 -> 5
-
-                in 11 until 16 -> 10
-
-                in 16 until 21 -> 15
-
-                else -> 20
-            }
-
         companion object
     }
 }
